The recorder can only be used once. Calling start again after stop reopens the native recording and then fails when the same worker thread is started a second time. That leaves native recording open, the recorder marked as started, and no worker feeding frames. A second start without stop does the same.

One recorder object should be able to record several sessions in turn, each at its own frame rate. Starting while already recording should fail clearly before anything native is touched. No worker or stale frame from an earlier session should leak into the next one.

Today the worker thread is built once, in the field initializer, as `new Thread(new Runnable() {...})`, and `start` calls `runningThread.start()` on that object. A Java thread can be started only once, and the header comment admits that `start` can run only once per object. The failure also comes at a bad moment. `start` sets `isStart`, stores `fps` and calls the native `startRecord` before it reaches `runningThread.start()`. So a second call, with or without a `stop` in between, opens a native recording and then throws `IllegalThreadStateException`. After that `isStart` is true, `addData` happily stores frames, and nothing ever feeds them.

Take start at 25 fps, then stop, then start again at 30 fps. Under the current lines the first session feeds a frame every 1000 / 25 = 40 ms. The second `start` calls `startRecord` with 30 and then throws, leaving a native recording with no frames. Under the new lines the second `start` creates a fresh thread around the same loop. The loop reads the `fps` field when it begins, so it computes 1000 / 30 = 33 ms and records normally.

The cleanest fix that the code itself suggests is to separate the loop from the thread. The anonymous `Runnable` keeps its body almost untouched, but it becomes a field of its own. `runningThread` starts out null, and every `start` wraps that runnable in a new `Thread`. The loop already reads `fps` and `isStart` from fields, and `Thread.start` orders the writes to `fps` before the worker runs, so the runnable can be shared across sessions.

I considered creating the runnable inside `start` with the frame rate passed in as a final parameter. That would move the whole block and gain nothing, since the field is already set before each thread starts.

A start while recording needs a defined outcome. I check `isStart` first and throw `IllegalStateException` before touching `yuvData`, `fps` or `startRecord`. An accidental double start then never opens a second native recording. Callers that never call `start` twice see no difference. The one visible change is that the exception type and moment differ for callers who already misused the class.

Restarting raises two races that a one-shot object could ignore. The first is a stale frame. `addData` tests `isStart` and then writes `yuvData`. If `stop` slips in between, an old frame survives the `yuvData = null` in `stop`, and the next session would feed it first. I clear `yuvData` at the top of `start` as well.

The second race is overlapping workers. `stop` joins the worker but swallows `InterruptedException`. If the caller is interrupted, `stop` goes on to `stopRecord` while the old worker may still be inside `feedData`. A following `start` would then launch a second loop, and both would see `isStart` true. I keep joining until the worker is no longer alive, then restore the interrupt flag, so the interrupt is not lost but the guarantee holds. I also mark `start` and `stop` synchronized, so a start racing a stop from another thread cannot interleave the flag, the native calls and the thread field. `addData` stays unsynchronized because it is the hot path and only writes a volatile reference. The worker never takes the lock, so `stop` holding it during the join cannot deadlock. After the join, `runningThread` is reset to null.

While the loop is being touched anyway, it reads `yuvData` three times: in the null check, as the array, and for its length. Once sessions overlap with `stop` clearing the field, that can throw inside the loop or pair one array with another's length. I read the field once into a local `frame` and use that for the check and for both arguments.

Some edges remain as they are. A zero `fps` still divides by zero inside the worker, which then dies while `isStart` stays true. A later `start` now throws `IllegalStateException` until `stop` is called, and since `stop` joins a dead thread at once, recovery works. Nobody calls `runningThread` or the runnable from outside, and the public methods keep their signatures.

The header comment's last sentence becomes false, so I rewrite it to say that each start launches a fresh worker and that a start while recording throws. The comment in `stop` gains a note that the next start brings a new worker.

A test should pin these points down:
- start, stop, start on one object, checking that the second session's worker runs with the new interval;
- a second start without stop throws `IllegalStateException` and does not call `startRecord`;
- a frame passed to `addData` before `stop` is not fed after a restart;
- `stop` called from an interrupted thread still returns only after the worker has ended, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Records frames at a fixed rate. addData replaces the current frame, and a worker thread launched
  * by start feeds whatever frame is current to native code once per interval, repeating a frame if
  * no newer one arrived. The flag and frame are volatile because the caller and the worker share
- * them. The thread object is created once per instance, so start can run only once per object.
+ * them. Each start launches a fresh worker and stop waits for it to end, so one object can record
+ * several sessions in turn; start while already recording throws IllegalStateException.
  */
 package com.drasano.avi;
 
@@ -13,7 +14,8 @@
     private volatile boolean isStart = false;
     private int fps = 0;
     private volatile byte[] yuvData = null;
-    private Thread runningThread = new Thread(new Runnable() {
+    private Thread runningThread = null;
+    private final Runnable recordLoop = new Runnable() {
         @Override
         public void run() {
             long time = System.currentTimeMillis();
@@ -22,8 +24,10 @@
             final int delay = 1000 / fps;
             while (isStart) {
                 try {
-                    if (yuvData != null) {
-                        feedData(yuvData, yuvData.length);
+                    // Read the frame once so the check, the data and its length all agree.
+                    byte[] frame = yuvData;
+                    if (frame != null) {
+                        feedData(frame, frame.length);
                         long feedTime = System.currentTimeMillis() - time;
                         DDLog.w("one frame Time :" + feedTime);
                         // Sleep only for the rest of the interval, so a feed that took 15 ms of a
@@ -39,16 +43,22 @@
                 }
             }
         }
-    });
+    };
 
     static {
         System.loadLibrary("ffmpeg");
     }
 
-    public void start(String path, int width, int height, int fps) {
+    public synchronized void start(String path, int width, int height, int fps) {
+        if (isStart) {
+            throw new IllegalStateException("recorder is already started");
+        }
+        // Drop any frame that slipped in while the previous session was stopping.
+        yuvData = null;
         isStart = true;
         this.fps = fps;
         startRecord(path, width, height, this.fps);
+        runningThread = new Thread(recordLoop);
         runningThread.start();
     }
 
@@ -58,14 +68,23 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (isStart) {
             isStart = false;
             yuvData = null;
-            // The worker ends its current feedData before the native stop.
-            try {
-                runningThread.join();
-            } catch (InterruptedException e) {
+            // The worker ends its current feedData before the native stop, and a later start
+            // launches a fresh worker, so never leave the old one running.
+            boolean interrupted = false;
+            while (runningThread.isAlive()) {
+                try {
+                    runningThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            runningThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             stopRecord();
         }
